Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transverse) are uploaded with their pixels exactly as stored, while plainly rotated photos are turned upright first. Anyone viewing such a photo without honouring the EXIF tag sees it mirrored, upside down or lying on its side.

Uploads should come out upright for all the mirrored orientations too. It is fine for these photos to be sent as a downsampled, re-encoded JPEG, just as rotated ones already are. Videos, photos with normal or unrecognised orientation, and plainly rotated photos must keep uploading as they do today.

The upload path makes one decision per attachment. createRequestBody asks getRotation for a number of degrees, and if that number is 0 it streams the file as it is. Otherwise it decodes a bitmap, turns it and compresses it to JPEG at quality 80. The whole notion of orientation is therefore a single Int, and 0 means there is nothing to do.

The gap comes from getRotationFromExif. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and lets every other value fall through to 0. EXIF defines four more orientations that are not normal: flipped horizontally, flipped vertically, transposed and transverse. They get the same answer as an upright photo, so they leave the device with raw pixels and only the tag to say how they should look. The existing treatment of rotations suggests that whatever displays the uploads probably does not honour that tag; otherwise there would be little reason to rotate here at all. Mirrored files plausibly come from front cameras and from some editing tools.

An Int of degrees cannot express these cases. A horizontal flip needs no rotation at all, so its honest rotation is 0, which is exactly the value that means send the file untouched. Adding more branches that return 90, 180 or 270 would be worse than the present state for some values: a vertically flipped photo turned by 180 degrees would be the right way up but with left and right swapped, and it would have lost its tag on the way. The result has to carry a second fact, whether to mirror.

I considered passing the raw EXIF constant through to createBitmap and interpreting it there. That would put the knowledge of which values matter in two places, since createRequestBody must still know whether to stream the file. Returning a nullable Matrix would also work, but a Matrix is awkward to read in a test or a debugger. A small private ExifTransform holding rotation and mirrored, with isIdentity for the streaming decision, keeps the mapping in one table and the drawing in one place.

Two parts are enough for all eight orientations as long as their order is fixed. I choose mirroring left to right first, then turning clockwise. Under that convention a horizontal flip is mirrored with 0 degrees, a vertical flip is mirrored with 180, transposed is mirrored with 270 and transverse is mirrored with 90. The three plain rotations keep their present degrees with mirrored left false.

The two diagonal cases are easy to swap by mistake, so I check them with coordinates, y pointing down and offsets ignored. Mirroring takes (x, y) to (-x, y). A clockwise turn of 270 takes (a, b) to (b, -a), so the pair ends at (y, x), which is the transpose. A clockwise turn of 90 takes (a, b) to (-b, a), giving (-y, -x), which is the transverse. If the turn came first, these two would trade places, while the vertical flip would not change, because a half turn commutes with mirroring. That is why the order deserves a comment on the class and again where the matrix is built.

In createBitmap this becomes a postScale of -1 and 1 when mirrored is set, followed by the postRotate that is already there. The post variants apply in call order, so the code reads in the same order as the convention. The negative coordinates that mirroring produces are not a concern: Bitmap.createBitmap with a matrix sizes and shifts the result to fit the transformed bounds, and the present rotations already depend on that. For a mirror without a turn, postRotate receives 0 and changes nothing, so it needs no separate branch. The source bitmap is still recycled after the copy, and a matrix that mirrors is never the identity, so the copy really is a new bitmap.

Take a 4000 by 3000 photo tagged transposed. At present getRotationFromExif gives 0, the rotation == 0 test in createRequestBody passes, and the file goes out lying on its side in landscape. With the new mapping the transform is 270 degrees and mirrored, isIdentity is false, and the body holds an upright portrait JPEG. A photo tagged as a horizontal flip also gets 0 today and is streamed; afterwards it has rotation 0 with mirrored true, so it takes the bitmap branch and comes out with left and right corrected. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and a transform of 90 without mirroring after, so its matrix is the same as it is now.

There is a visible cost. A mirrored photo is no longer sent byte for byte: it is downsampled and re-encoded, which loses some quality and drops its metadata. That is already the price for a rotated photo, and dropping the tag is actually needed here, because a viewer that does honour it would otherwise undo the correction. Photos that need no change still take the streaming branch, so nobody pays without a reason.

The remaining values stay where they are. A missing tag falls back to ORIENTATION_NORMAL, and that, the undefined value and anything out of range reach the else branch and yield an untouched transform. Videos still return early, before any EXIF reading. The signature of createRequestBody does not change; only the private helpers take or return something different, so code that uploads attachments needs no adjustment.

The wording has to follow. The header says the file is unchanged unless the orientation is a rotation, and the comment above the mapping says flipped and transposed values give 0. Both become false. The local name rotated in createBitmap also stops being accurate for a photo that is only mirrored, so I call it upright.

A test should use a small image with four clearly different corner colours, saved once for each EXIF orientation, and compare the corners of the decoded body with the expected upright picture, allowing for JPEG loss. Transposed and transverse matter most, since they alone catch a reversed order of mirror and turn. Beside those, a normal photo and one with an unknown orientation value should yield a body identical to the file's bytes.

@@ -2,8 +2,9 @@
  * Prepares picked media for upload. createAttachmentFromMediaStore reads the picked URI's path,
  * size, display name and MIME type from the content resolver, and shows a toast and gives null for
  * files over the size limit. createRequestBody turns an Attachment into an OkHttp body. It sends
- * the file unchanged unless the image's EXIF orientation is a rotation. In that case it decodes a
- * downsampled bitmap, rotates it and sends it re-encoded as JPEG at quality 80.
+ * the file unchanged unless the image's EXIF orientation asks for a rotation, a mirroring or both.
+ * In that case it decodes a downsampled bitmap, turns it upright and sends it re-encoded as JPEG at
+ * quality 80.
  */
 package com.selvazo.dating.model
 
@@ -97,14 +98,14 @@
 }
 
 fun createRequestBody(attachment: Attachment): RequestBody {
-    val rotation = getRotation(attachment)
+    val transform = getTransform(attachment)
     // Videos and images with normal or unrecognised orientation reach this branch and are streamed
     // straight from the file.
-    return if (rotation == 0) {
+    return if (transform.isIdentity) {
         val file = File(attachment.filePath)
         RequestBody.create(MediaType.parse(attachment.mimeType), file)
     } else {
-        val bitmap = createBitmap(attachment.filePath, rotation)
+        val bitmap = createBitmap(attachment.filePath, transform)
         val byteArray = ByteArrayOutputStream().apply {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this)
         }.toByteArray().also {
@@ -116,32 +117,47 @@
     }
 }
 
-private fun getRotation(attachment: Attachment): Int {
-    // Video files are never rotated, and their EXIF data is not read.
+/**
+ * What has to be done to the stored pixels to show an image upright. The image is first mirrored
+ * left to right if [mirrored] is set, and then turned clockwise by [rotation] degrees. The order
+ * matters: swapping the two steps would exchange the transposed and transverse orientations.
+ */
+private class ExifTransform(val rotation: Int = 0, val mirrored: Boolean = false) {
+    /** True if the stored pixels are already upright. */
+    val isIdentity: Boolean
+        get() = rotation == 0 && !mirrored
+}
+
+private fun getTransform(attachment: Attachment): ExifTransform {
+    // Video files are never transformed, and their EXIF data is not read.
     if (attachment.mimeType.startsWith("video", true)) {
-        return 0
-    }
-    return getRotationFromExif(attachment.filePath)
-}
-
-private fun getRotationFromExif(filePath: String): Int {
+        return ExifTransform()
+    }
+    return getTransformFromExif(attachment.filePath)
+}
+
+private fun getTransformFromExif(filePath: String): ExifTransform {
     val exifOrientation = ExifInterface(filePath).getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Only the three plain rotations are mapped; flipped, transposed and other orientation values
-    // give 0.
-    when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-    }
-
-    return 0
-}
-
-private fun createBitmap(filePath: String, rotation: Int): Bitmap {
+    // The mirrored orientations are expressed as a left to right mirroring followed by a rotation.
+    // For example, a vertical flip is a mirroring plus a half turn. Normal, undefined and unknown
+    // values leave the image as it is.
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(rotation = 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(rotation = 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(rotation = 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(rotation = 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(rotation = 270, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(rotation = 90, mirrored = true)
+        else -> ExifTransform()
+    }
+}
+
+private fun createBitmap(filePath: String, transform: ExifTransform): Bitmap {
     val options = BitmapFactory.Options().apply {
         // This first decode only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -157,16 +173,20 @@
 
     val source = BitmapFactory.decodeFile(filePath, options)
 
-    return if (rotation == 0) {
+    return if (transform.isIdentity) {
         source
     } else {
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        // The mirroring has to come before the rotation, as ExifTransform defines it.
+        if (transform.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(transform.rotation.toFloat())
         // createBitmap with a matrix returns a new bitmap, so the source is recycled once it has
         // been copied.
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         source.recycle()
-        rotated
+        upright
     }
 }
 
